An authorization context carries a locale, says whether it is localized and names a resource bundle, but offers no way to get a text out of that bundle. Every caller has to combine the three by hand, and the default label is always the bare context name. We want a context to supply its own texts in its own locale, falling back to a text the caller gives when there is no translation, and never picking the server's language by accident. A context should also be able to have its label translated. Contexts that do not opt in must keep today's label.

The class already holds the ingredients of localization. `setLocale` stores a locale, `isLocalized` answers true by default, and `getResourceBundleBaseName` gives the base name of a bundle. Nothing in these lines joins them. Whoever wants a translated text has to ask for the base name, ask for the locale, load the bundle and decide what to do when something is missing. Since those decisions concern the context itself, I think they belong in the context.

The defaults make this easy to get wrong. A context that overrides nothing claims to be localized and at the same time returns null as its base name, and the comment on that method warns that the result can be empty. A caller that checks only `isLocalized` and passes the name on to `ResourceBundle.getBundle` gets a NullPointerException. So the flag alone cannot decide; a lookup has to treat a null or empty name as meaning that there is no bundle, and I want that rule in one place.

The label shows the same gap. `getPresentationString` returns `getAuthorizationContextName()` whatever the locale is. ReportsContext and PlatformConfigurationContext both override the label as well as the bundle name, so a label that differs from the context name is a real need. A context that only wants a translation should not have to write the whole lookup to get one.

My plan is a public `getLocalizedText` that takes a key and a default text. It returns the bundle's text when there is one and the default in every other case: a null key, a context that is not localized, no base name, no bundle found, or a key the bundle lacks. I prefer a default text to returning the key, because the label already has a natural fallback in the context name, and a raw key on a screen helps nobody.

The cost of that choice is that a misspelt key or base name goes unnoticed, because MissingResourceException is turned into the default text. For display texts I accept this: an untranslated label is better than a page that fails. The Javadoc lists the cases, so the behaviour is at least stated where a subclass author will read it.

The less obvious trap is the fallback rule of `ResourceBundle.getBundle`. When it finds no bundle for the requested locale, it tries the default locale of the JVM before it settles for the root bundle. Take a base name `Texts` with a root file where `title` is `Reports` and a French file where it is `Rapports`, on a server whose default locale is French. A context set to English, looked up the plain way, gets `Rapports`. With the no-fallback control the search goes from English straight to the root file and gives `Reports`. The language then depends on the context and not on the machine.

That control comes with Java 6 and is refused in named modules on newer runtimes. This program probably runs from the class path, where it works, but that should be confirmed before release. For the class loader I take the one of the concrete class, through `getClass()`, because a subclass probably ships its bundle next to itself. If some context keeps its bundle behind another loader, the lookup ends in the default text and not in an exception.

For the label I add a protected `getPresentationStringKey` that returns null, and `getPresentationString` asks for the text under that key with the context name as default. Take a context named `Reports`. Under the present lines its label is `Reports` in every locale. Under the new lines it is still `Reports` as long as the key is null, since a null key returns before any bundle is touched. If the context returns the key `context.label` and its French bundle holds `Rapports` under it, the label becomes `Rapports` once the locale is French, and stays `Reports` if the key is missing.

I considered using a fixed key for every context that names a bundle. That would spare subclasses one override, but it could change the label of an existing context whose bundle happens to contain that key. An explicit key keeps the change opt-in. Subclasses that already override `getPresentationString` are untouched, because their method still wins.

I do not keep the loaded bundle in a field. The class is Serializable with a fixed `serialVersionUID`, and a ResourceBundle is not serializable, so a field would have to be transient and reset whenever `setLocale` is called. `ResourceBundle` keeps its own cache of loaded bundles, so looking it up each time is cheap, and a new locale counts from the next lookup on. The serialized form stays as it is, and `dropCache` needs no new work.

A null locale needs a thought too. `setLocale` accepts one today without complaint, and AuthorizationContextFactory passes on whatever locale it has. `getBundle` would throw on null, so the lookup uses English in that case. The stored value is left alone, so `getLocale` still returns exactly what was set. The new public and protected names could in principle clash with a method in some subclass; I think that is unlikely, but a full compile of all contexts has to settle it.

Tests should use a small concrete context with a root bundle and a French one. They should pin down the translated text, the default text for each missing piece, including an empty base name and `isLocalized` returning false, and a change of locale between two lookups. One test should set the JVM default locale to French, ask an English context for a text and expect the root value, restoring the default afterwards. Another should check that a context without a presentation key still shows its context name.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * AuthorizationContext class describes context in which the authorization
@@ -18,6 +20,9 @@
  * <li>Pass context and decide how to use it. Cache permissions or not</li>
  * <li> If this authorization is used will cache permissions</li>
  * </ol>
+ * A context can also supply its own texts. A localized context names a resource
+ * bundle in getResourceBundleBaseName, and getLocalizedText reads from that
+ * bundle in the locale of the context.
  */
 public abstract class AuthorizationContext implements Principal, Serializable {
 	/**
@@ -61,6 +66,11 @@
 		return locale;
 	}
 	
+	/**
+	 * Sets the locale of this context. It counts from the next text lookup on.
+	 *
+	 * @param locale locale of the context, texts are looked up in English if it is null
+	 */
 	public void setLocale (Locale locale) {
 		this.locale = locale;
 	}
@@ -74,17 +84,62 @@
 	}
 
 
+	/**
+	 * Tells if texts of this context may be taken from its resource bundle.
+	 * A context that names no bundle has no translated texts even if this is true.
+	 *
+	 * @return true if the context is localized
+	 */
 	public boolean isLocalized () {
 		return true;
 	}
 
 	/**
-	 * Resut could be emtpy
+	 * Result could be null or empty, the context has no bundle then and
+	 * getLocalizedText always gives the default text. The bundle is loaded
+	 * with the class loader of the concrete context class.
 	 * @return basename of the bundle to be loaded
 	 */
 	public String getResourceBundleBaseName () {
 		// Null by default; subclasses that localize must override this to supply a bundle.
 		return null;
+	}
+
+	/**
+	 * Looks up a text in the resource bundle of this context, in the locale of
+	 * this context. The default text is returned if the context is not localized
+	 * or names no bundle, or if the bundle or the key is missing.
+	 *
+	 * @param key key of the text, null gives the default text
+	 * @param defaultText text to be used when there is no translation
+	 * @return text from the bundle or the default text
+	 */
+	public String getLocalizedText (String key, String defaultText) {
+		ResourceBundle bundle = key == null ? null : findResourceBundle ();
+		if (bundle == null) {
+			return defaultText;
+		}
+		try {
+			return bundle.getString (key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	private ResourceBundle findResourceBundle () {
+		String baseName = getResourceBundleBaseName ();
+		if (!isLocalized () || baseName == null || baseName.length () == 0) {
+			return null;
+		}
+		Locale textLocale = locale == null ? Locale.ENGLISH : locale;
+		try {
+			// Without this control the default locale of the server would be
+			// tried before the root bundle.
+			return ResourceBundle.getBundle (baseName, textLocale, getClass ().getClassLoader (),
+				ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public void dropCache  () {
@@ -104,9 +159,19 @@
             return null;
 
         }
+        /**
+         * Key of the label of this context in its resource bundle.
+         *
+         * @return key of the label, null if the label is not translated
+         */
+        protected String getPresentationStringKey () {
+            return null;
+        }
+
         public String getPresentationString () {
-            // Defaults to the context name; override to show a different label.
-            return getAuthorizationContextName ();
+            // Defaults to the context name; override getPresentationStringKey to
+            // translate the label, or this method to show a different one.
+            return getLocalizedText (getPresentationStringKey (), getAuthorizationContextName ());
         }
         
 	private static final long serialVersionUID = 3065437520360514132L;
